Injecting the base legacy group, user-profile or process-design service by type only works when the field or parameter happens to be named exactly like the bean. The extended variants probably also satisfy the base interfaces, so any other name matches two beans and startup fails. A plain by-type injection should get the base service, while requests for the extended interfaces keep getting the extended ones.

Each bean method in this configuration except legacyServiceProvider returns whatever getLegacyService acquires for the interface it is given. The declared return type is what Spring matches injection points against. The group, user-profile and process-design services each come in two forms, the base interface and an Extended counterpart, and each form is registered as its own bean. The Extended interfaces are probably subtypes of their base interfaces, as their names suggest. If so, an injection point typed GroupService has two candidates, groupService and extendedGroupService, and nothing marks either one as preferred. Spring then falls back to matching the injection point's name against the bean names. The ambiguity stays hidden for anyone who names the field groupService and breaks for anyone who does not.

Take an injection point declared as GroupService groups. Today the candidates are groupService and extendedGroupService, neither is primary, and "groups" matches neither name, so the context fails with a no-unique-bean error. With groupService marked primary, the same field receives groupService. A field declared as GroupService groupService gets groupService both before and after the change. A field typed ExtendedGroupService has only one candidate in either case, so it keeps receiving extendedGroupService. The same reasoning applies to ProcessDesignService and UserProfileService.

The code suggests other ways to fix this. One is to give the extended beans explicit names, as userService already has with legacyUserService. Renaming does nothing for type ambiguity and would break any injection that currently relies on the name fallback. Another is to make groupService() return extendedGroupService(). That changes which proxy base-type callers receive, and the task does not ask for that. Marking the three base beans @Primary says directly which bean wins an unqualified match and changes nothing for qualified or extended-typed injection points. It needs one new import from the Spring annotation package this file already uses.

I deliberately leave the legacyUserService bean unmarked. The comment above it says AppianServicesSpringConfig declares its own userService bean, and callers that inject UserService by type probably expect that one rather than the legacy service. Making the legacy bean primary would quietly change what they receive. There is one edge case to check before merging: an injection point typed as a base interface but named after the extended bean, such as GroupService extendedGroupService. Spring considers primary beans before the name fallback, so that point would switch to the base bean. Such a declaration would be odd, but I should search for it.

A test should build a context from this configuration with a stubbed service manager. It should inject GroupService, UserProfileService and ProcessDesignService into fields whose names match no bean and check that each receives the bean from the base method. It should also check that ExtendedGroupService and the other extended types still resolve to their own beans.

@@ -31,6 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Primary;
 
 /**
  * Spring configuration module for legacy (non-spring-native) Appian services.  These services should be used
@@ -81,7 +82,12 @@
     return getLegacyService(ExtendedTypeService.class);
   }
 
+  /**
+   * Primary because the extendedProcessDesignService bean is also assignable to
+   * ProcessDesignService, so an unqualified by-type injection would otherwise match two beans.
+   */
   @Bean
+  @Primary
   public ProcessDesignService processDesignService() {
     return getLegacyService(ProcessDesignService.class);
   }
@@ -91,7 +97,11 @@
     return getLegacyService(ExtendedProcessDesignService.class);
   }
 
+  /**
+   * Primary because the extendedUserProfileService bean is also assignable to UserProfileService.
+   */
   @Bean
+  @Primary
   public UserProfileService userProfileService() {
     return getLegacyService(UserProfileService.class);
   }
@@ -106,7 +116,11 @@
     return getLegacyService(PersonalizationConfigService.class);
   }
 
+  /**
+   * Primary because the extendedGroupService bean is also assignable to GroupService.
+   */
   @Bean
+  @Primary
   public GroupService groupService() {
     return getLegacyService(GroupService.class);
   }
